Removing several app event callbacks whose guids are already known takes one call per guid today. The only bulk delete takes a filter, params and values, which means building a query string just to name records by guid. Callers cleaning up a batch of callbacks want to hand over a list of guids and get back how many were actually deleted. A guid repeated in the list should be deleted only once. A null or empty list should delete nothing. The way guids become keys must stay identical to the existing guid-list read.

Right now this DAO has two ways to delete. deleteAppEventCallback takes a single guid, or an object whose guid it reads, and passes composeKey(guid) to deleteObject. deleteAppEventCallbacks takes filter, params and values and hands them to deleteObjects. The read side already accepts a list of guids: getAppEventCallbacks loops over them, builds one key per guid and calls getObjects once. Deleting has no counterpart to that. A caller holding a list of guids either loops over the single delete and tallies the Boolean results itself, or writes a filter expression that matches those guids. The first pushes bookkeeping into every caller. The second depends on query syntax that this class otherwise keeps callers away from.

I want a guid-list delete that returns a count, in the same Long shape as the filter-based bulk delete. I'll make it a second deleteAppEventCallbacks overload taking a single List<String>. Its arity differs from the three-argument filter form, so there is no ambiguity, and the name matches what the method does. It won't carry @Override, because AppEventCallbackDAO doesn't declare it. Callers that hold the concrete DefaultAppEventCallbackDAO can use it. Widening the interface is a separate decision that would also touch every other implementation.

The main risk is that guids get converted to keys in two places that later drift apart. So I'll move the loop out of getAppEventCallbacks into a private static composeKeys helper. It keeps exactly the present behaviour: a new ArrayList, a null list skips the loop, and every guid goes through AppEventCallbackDataObject.composeKey in order with repeats kept. getAppEventCallbacks then passes composeKeys(guids) to getObjects. For ["x","y"] it still asks for composeKey("x") then composeKey("y"). For null it still passes an empty list. The comment that described the inline loop moves with it, so that neither place describes code it no longer holds.

Repeats need different handling for reads and deletes. Reading the same guid twice is harmless, and the existing method deliberately preserves repeats, so the helper must keep them. Deleting the same key twice would at best make a second deleteObject call that probably finds nothing. At worst it could throw, depending on what deleteObject does with a missing record, which I haven't checked. So the delete wraps the helper's result in a LinkedHashSet. That drops duplicate keys and keeps the order of first occurrence, so deleteObject is still called in the caller's order. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

For the count, I call deleteObject(AppEventCallbackDataObject.class, key) for each distinct key. The counter goes up only when the result is Boolean.TRUE. Comparing with Boolean.TRUE.equals instead of unboxing means a null return counts as not deleted and cannot throw NullPointerException. I hold the count in a primitive long and let it box into the Long return.

I considered passing the whole key list to deleteObjects instead of looping. The inherited deleteObjects only appears here taking a filter, params and values, so that would mean building a filter from keys, which is the query-string detour this feature is meant to avoid. I also considered looping over deleteAppEventCallback(String). That would compose each key a second time after the set already holds them, so calling deleteObject directly on the composed keys is cleaner and computes the key the same way the single delete does.

Here are the edge cases. A null list gives composeKeys an empty list, the loop never runs, and the result is 0L without touching the store. The same goes for an empty list. A null element inside the list goes to composeKey(null), exactly as it already does in the read path. I leave that alone because the two paths should agree. If deleteObject throws a BaseException partway through, it propagates at once and the running count is lost. Records deleted before the failure stay deleted, because each call is independent. The comment says so, since a caller might otherwise assume all or nothing.

An example: for ["a","b","a"], the caller today makes three single-delete calls, and the third is aimed at composeKey("a") again. With the new method there are two deleteObject calls, first for composeKey("a") and then for composeKey("b"). If both return true, the result is 2L. If the second returns false, the result is 1L.

A few comments need updating. The class header says single deletes convert the guid with composeKey. It should also say that guid lists, for reading and for this delete, share one conversion. The comment on the filter-based bulk delete claims bulk delete works "not from keys". With a guid-list form next to it, that wording becomes misleading, so I'll say that this overload works from a filter and point to the guid form for the other case. Its return, the Long from deleteObjects as is, stays unchanged.

Tests should pin down several things: getAppEventCallbacks still requests keys in input order with repeats, and an empty key list for null. The new delete returns 0L for null and for an empty list with no deleteObject calls. Duplicates produce one deleteObject call per distinct key, in first-occurrence order. Only true results are counted, so false and null both leave the count unchanged. A BaseException on the second key surfaces after the first key's delete has already happened.

@@ -1,7 +1,8 @@
 /*
  * Connects AppEventCallbackDataObject to the generic persistence methods of DefaultDAOBase, adding
  * the entity class to every call. Reads by guid, updates and single deletes convert the guid with
- * composeKey first. Listing and search overloads chain through progressively longer signatures,
+ * composeKey first; lists of guids, for reading and for the guid-based bulk delete, go through one
+ * shared conversion. Listing and search overloads chain through progressively longer signatures,
  * each filling its missing trailing arguments with null. Every record query ends in findObjects
  * and every key query ends in findKeys, so behaviour shared by these queries lives at those two
  * points.
@@ -14,7 +15,9 @@
 import com.ixvavik.ws.data.AppEventCallbackDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -35,16 +38,23 @@
     @Override
     public List<AppEventCallbackDataObject> getAppEventCallbacks(List<String> guids) throws BaseException
     {
-        // One key per guid, in the same order and with repeats preserved: ["x","y"] yields
-        // composeKey("x") then composeKey("y").
+        // A null list means getObjects is called with an empty key list.
+        return getObjects(AppEventCallbackDataObject.class, composeKeys(guids));
+    }
+
+    // One key per guid, in the same order and with repeats preserved: ["x","y"] yields
+    // composeKey("x") then composeKey("y"). Shared by the guid-list read and delete so both
+    // compute keys the same way.
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
-        // A null list skips the loop, and getObjects is called with an empty key list.
+        // A null list skips the loop and yields an empty key list.
         if(guids != null) {
             for(String guid : guids) {
                 keys.add(AppEventCallbackDataObject.composeKey(guid));
             }
         }
-        return getObjects(AppEventCallbackDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -165,11 +175,28 @@
         return deleteAppEventCallback(appEventCallback.getGuid());
     }
 
+    public Long deleteAppEventCallbacks(List<String> guids) throws BaseException
+    {
+        // Repeated guids collapse to one key, so each callback is deleted at most once; the first
+        // occurrence fixes the order of the deleteObject calls. A null or empty list deletes nothing.
+        Set<String> keys = new LinkedHashSet<String>(composeKeys(guids));
+        long deleted = 0L;
+        for(String key : keys) {
+            // Only a true result is counted; false or null leaves the count unchanged.
+            if(Boolean.TRUE.equals(deleteObject(AppEventCallbackDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        // A BaseException from deleteObject propagates at once; callbacks deleted before it stay
+        // deleted.
+        return deleted;
+    }
+
     @Override
     public Long deleteAppEventCallbacks(String filter, String params, List<String> values) throws BaseException
     {
-        // Bulk delete works from filter, params and values, not keys, and returns the Long from
-        // deleteObjects as is.
+        // This bulk delete works from filter, params and values rather than guids (the guid-list
+        // form above covers those), and returns the Long from deleteObjects as is.
         return deleteObjects(AppEventCallbackDataObject.class, filter, params, values);
     }
 
